The chapter timeline on the alarm settings screen spells out each of its 32 tracks three times: once as a hand-written track button line, once in the track start list and once in the track end list. The only thing tying them together is a comment asking whoever edits them to keep all three in step by index. Adding, removing or nudging a track is therefore error-prone.

The track geometry should be declared once per track, with the button position and start position side by side. Every coordinate the screen uses today must stay exactly as it is.

Today the constructor builds the timeline in three disconnected pieces. First it creates a literal array of 32 AnimatedSprite track buttons. Each one repeats the same frame array of emptySprite, timelineDoorOpen and emptySprite, the same y of 287 and the same layer of 2, and only the x differs. After the slider marker it assigns trackStarts as a literal list of 32 ints and trackEnds as a literal list of 32 copies of 342. The comment between those lists states the rule that binds them: each start lies 6 pixels right of its button's x, except index 0, where the gap is 5. It also says that adding a track means touching all three arrays at the same index.

That comment is the weakness. Each track is defined by two numbers, the button x and the start x, plus a constant end. Those two numbers sit about forty lines apart, in different formats, and nothing in the code checks that the arrays agree in length or order. Suppose a track is added to trackButtons but not to trackStarts. The lengths then differ, and the base class probably walks these arrays in parallel, so it would either read past the end of one of them or silently ignore a track. Suppose instead a start is slipped one slot over. Every later track would then pair the wrong button with the wrong start, and nothing would fail loudly.

What I want is one table with one row per track, holding that track's button x and start x next to each other. The constructor then fills trackButtons, trackStarts and trackEnds from that table in a single loop. The arrays can no longer disagree in length, because they are all sized from the table. A track can no longer be half-added, because a row carries both of its numbers.

I considered storing only the button x positions and deriving each start as x plus 6, since that is what the existing comment describes. It fails on track 0. Its button is at 146 and its start is 151, so the derived value would be 152. 152 is exactly the marker's starting x, which the constructor javadoc describes as one pixel right of trackStarts[0], so the marker would end up sitting on the start instead of next to it. A special case for index 0 would hide the irregularity in code rather than in data. Keeping both numbers explicitly in each row preserves every value exactly and keeps the exception visible where it can be seen.

The constant parts of the layout become named constants next to the table: the button y of 287, the button layer of 2 and the end y of 342. The end y is the same for every track today, so I do not put it in the rows. If a future layout needs per-track ends, it can become a third column then. The frame array stays as it is written now, and a fresh ImageRegion array is still created for each button inside the loop, just as each literal line creates its own today. That matters if AnimatedSprite probably keeps a reference to the array it is given rather than copying it.

Order of construction matters here. Every widget takes trackBackgrounds[0] as its parent, and the widget constructors probably register themselves with that container, so creation order may decide draw order. Today the 32 buttons are created, then the slider, and only then are the plain int arrays assigned. I keep that sequence. The loop runs where the button literal stood, creating the buttons in index order and filling two local int arrays as it goes. trackButtons is assigned right after the loop, and the slider is created next. trackStarts and trackEnds are assigned from the locals where the literal lists used to be. The int arrays have no parent and no side effects, so filling them early changes nothing observable.

I build into local arrays typed AnimatedSprite[] and int[] and then assign them to the inherited fields, rather than writing into the fields element by element. The assignment then has exactly the same static type as the current literal, which is what compiles today. I do not have to rely on how the base class declares trackButtons. It also means the fields are never left half-filled mid-loop, in case the base class probably reads them from a callback during widget construction.

Take track 7 as an example. Today it is the eighth literal line, giving a button at 355, y 287, layer 2. Index 7 of trackStarts gives 361 and index 7 of trackEnds gives 342. With the table, row 7 reads {355, 361}, and the loop produces a button at 355, y 287, layer 2, a start of 361 and an end of 342. The values are the same. For track 0, today's values are a button at 146, a start at 151 and an end of 342. Row 0 is {146, 151}, so the loop gives the same three values again, and the marker at 152 remains one pixel right of the start.

Nothing a caller sees changes. DefaultScreenFactory still calls new AlarmSettingsScreen() with no arguments. The class still adds no methods and still stores only inherited fields. The new table and constants are private static, so no other class can come to depend on them. The playButton, slider, label and indicator lines keep their arguments. The container is still assigned first, which is required because every later widget reads trackBackgrounds[0].

Some comments need to follow the data. The block comment between trackStarts and trackEnds describes the 6-pixel rule, the index-0 exception and the three-array procedure for adding a track. That content moves to the table, restated as adding one row and keeping the starts increasing from left to right. The file header's sentence about the parallel arrays stays true, but it should say they are filled from one layout table. The constructor javadoc should state that the buttons are still built before the marker, since that ordering is now a property of the loop's placement.

A test should pin down the produced arrays. They should have length 32 with trackButtons, trackStarts and trackEnds equal in length. trackStarts should equal the previous literal list element for element. Every trackEnds entry should be 342. If AnimatedSprite exposes its position, button i's x should equal the old literal, spot-checked at 146, 355 and 1050. A second check should confirm that trackStarts is strictly increasing, since the table comment asks future editors to keep it that way.

@@ -3,7 +3,8 @@
  * 32 three-frame track buttons, a four-frame marker sprite, and a time label and chapter label
  * drawn with CharacterFontConfig.font. The constructor only assigns inherited fields after
  * super(), so the base class decides when and how they are used. trackButtons, trackStarts and
- * trackEnds are parallel by index, with 32 entries each. ClockMenuScreen and ClockSettingsScreen
+ * trackEnds are parallel by index, with 32 entries each, and all three are filled from a single
+ * table of per-track rows so they cannot drift apart. ClockMenuScreen and ClockSettingsScreen
  * repeat this geometry with other sprite sets and fonts.
  */
 package unnamed;
@@ -15,12 +16,37 @@
  */
 public class AlarmSettingsScreen extends ChapterListScreen
 {
+    // Track layout: one row per track, holding the track button's x and the x where that track
+    // starts. Starts lie 6 pixels right of their button, except track 0, which is 5 (146 to 151);
+    // the gap is kept explicit per row rather than computed. Adding a track means adding one row
+    // here, keeping the starts increasing from left to right.
+    private static final int[][] TRACK_LAYOUT =
+    {
+        {146, 151}, {173, 179}, {201, 207}, {230, 236},
+        {262, 268}, {291, 297}, {320, 326}, {355, 361},
+        {380, 386}, {407, 413}, {437, 443}, {470, 476},
+        {497, 503}, {524, 530}, {551, 557}, {581, 587},
+        {610, 616}, {640, 646}, {667, 673}, {696, 702},
+        {728, 734}, {757, 763}, {787, 793}, {818, 824},
+        {849, 855}, {876, 882}, {903, 909}, {930, 936},
+        {960, 966}, {988, 994}, {1017, 1023}, {1050, 1056}
+    };
+
+    // Shared track button row position and layer
+    private static final int TRACK_BUTTON_Y = 287;
+    private static final int TRACK_BUTTON_LAYER = 2;
+
+    // Every track ends at this y, two pixels above the marker's y of 344
+    private static final int TRACK_END_Y = 342;
+
     /**
      * Every widget below takes trackBackgrounds[0] as its parent, so the container array must be
      * assigned first; moved lower, those calls would read whatever trackBackgrounds held after the
      * base constructor. The track-button frames are empty, door-open, empty, so only frame 1 draws
      * anything. The marker's four frames are the play, pause, fast-forward and rewind markers in
-     * that order, and it starts at x 152, one pixel right of trackStarts[0].
+     * that order, and it starts at x 152, one pixel right of trackStarts[0]. The track buttons,
+     * starts and ends are all filled from TRACK_LAYOUT in one pass, and the buttons are created
+     * before the marker.
      */
     public AlarmSettingsScreen()
     {
@@ -40,65 +66,26 @@
                 MenuSprites.timelineDoorsClosed,
                 149, 295, 0);
 
-        // Track buttons
-        trackButtons = new AnimatedSprite[]
+        // Track buttons, starts and ends, each filled from the same row of TRACK_LAYOUT
+        int trackCount = TRACK_LAYOUT.length;
+        AnimatedSprite[] buttons = new AnimatedSprite[trackCount];
+        int[] starts = new int[trackCount];
+        int[] ends = new int[trackCount];
+        for (int i = 0; i < trackCount; i++)
         {
-                new AnimatedSprite(trackBackgrounds[0], new ImageRegion[] {MenuSprites.emptySprite, MenuSprites.timelineDoorOpen, MenuSprites.emptySprite}, 146, 287, 2),
-                new AnimatedSprite(trackBackgrounds[0], new ImageRegion[] {MenuSprites.emptySprite, MenuSprites.timelineDoorOpen, MenuSprites.emptySprite}, 173, 287, 2),
-                new AnimatedSprite(trackBackgrounds[0], new ImageRegion[] {MenuSprites.emptySprite, MenuSprites.timelineDoorOpen, MenuSprites.emptySprite}, 201, 287, 2),
-                new AnimatedSprite(trackBackgrounds[0], new ImageRegion[] {MenuSprites.emptySprite, MenuSprites.timelineDoorOpen, MenuSprites.emptySprite}, 230, 287, 2),
-                new AnimatedSprite(trackBackgrounds[0], new ImageRegion[] {MenuSprites.emptySprite, MenuSprites.timelineDoorOpen, MenuSprites.emptySprite}, 262, 287, 2),
-                new AnimatedSprite(trackBackgrounds[0], new ImageRegion[] {MenuSprites.emptySprite, MenuSprites.timelineDoorOpen, MenuSprites.emptySprite}, 291, 287, 2),
-                new AnimatedSprite(trackBackgrounds[0], new ImageRegion[] {MenuSprites.emptySprite, MenuSprites.timelineDoorOpen, MenuSprites.emptySprite}, 320, 287, 2),
-                new AnimatedSprite(trackBackgrounds[0], new ImageRegion[] {MenuSprites.emptySprite, MenuSprites.timelineDoorOpen, MenuSprites.emptySprite}, 355, 287, 2),
-                new AnimatedSprite(trackBackgrounds[0], new ImageRegion[] {MenuSprites.emptySprite, MenuSprites.timelineDoorOpen, MenuSprites.emptySprite}, 380, 287, 2),
-                new AnimatedSprite(trackBackgrounds[0], new ImageRegion[] {MenuSprites.emptySprite, MenuSprites.timelineDoorOpen, MenuSprites.emptySprite}, 407, 287, 2),
-                new AnimatedSprite(trackBackgrounds[0], new ImageRegion[] {MenuSprites.emptySprite, MenuSprites.timelineDoorOpen, MenuSprites.emptySprite}, 437, 287, 2),
-                new AnimatedSprite(trackBackgrounds[0], new ImageRegion[] {MenuSprites.emptySprite, MenuSprites.timelineDoorOpen, MenuSprites.emptySprite}, 470, 287, 2),
-                new AnimatedSprite(trackBackgrounds[0], new ImageRegion[] {MenuSprites.emptySprite, MenuSprites.timelineDoorOpen, MenuSprites.emptySprite}, 497, 287, 2),
-                new AnimatedSprite(trackBackgrounds[0], new ImageRegion[] {MenuSprites.emptySprite, MenuSprites.timelineDoorOpen, MenuSprites.emptySprite}, 524, 287, 2),
-                new AnimatedSprite(trackBackgrounds[0], new ImageRegion[] {MenuSprites.emptySprite, MenuSprites.timelineDoorOpen, MenuSprites.emptySprite}, 551, 287, 2),
-                new AnimatedSprite(trackBackgrounds[0], new ImageRegion[] {MenuSprites.emptySprite, MenuSprites.timelineDoorOpen, MenuSprites.emptySprite}, 581, 287, 2),
-                new AnimatedSprite(trackBackgrounds[0], new ImageRegion[] {MenuSprites.emptySprite, MenuSprites.timelineDoorOpen, MenuSprites.emptySprite}, 610, 287, 2),
-                new AnimatedSprite(trackBackgrounds[0], new ImageRegion[] {MenuSprites.emptySprite, MenuSprites.timelineDoorOpen, MenuSprites.emptySprite}, 640, 287, 2),
-                new AnimatedSprite(trackBackgrounds[0], new ImageRegion[] {MenuSprites.emptySprite, MenuSprites.timelineDoorOpen, MenuSprites.emptySprite}, 667, 287, 2),
-                new AnimatedSprite(trackBackgrounds[0], new ImageRegion[] {MenuSprites.emptySprite, MenuSprites.timelineDoorOpen, MenuSprites.emptySprite}, 696, 287, 2),
-                new AnimatedSprite(trackBackgrounds[0], new ImageRegion[] {MenuSprites.emptySprite, MenuSprites.timelineDoorOpen, MenuSprites.emptySprite}, 728, 287, 2),
-                new AnimatedSprite(trackBackgrounds[0], new ImageRegion[] {MenuSprites.emptySprite, MenuSprites.timelineDoorOpen, MenuSprites.emptySprite}, 757, 287, 2),
-                new AnimatedSprite(trackBackgrounds[0], new ImageRegion[] {MenuSprites.emptySprite, MenuSprites.timelineDoorOpen, MenuSprites.emptySprite}, 787, 287, 2),
-                new AnimatedSprite(trackBackgrounds[0], new ImageRegion[] {MenuSprites.emptySprite, MenuSprites.timelineDoorOpen, MenuSprites.emptySprite}, 818, 287, 2),
-                new AnimatedSprite(trackBackgrounds[0], new ImageRegion[] {MenuSprites.emptySprite, MenuSprites.timelineDoorOpen, MenuSprites.emptySprite}, 849, 287, 2),
-                new AnimatedSprite(trackBackgrounds[0], new ImageRegion[] {MenuSprites.emptySprite, MenuSprites.timelineDoorOpen, MenuSprites.emptySprite}, 876, 287, 2),
-                new AnimatedSprite(trackBackgrounds[0], new ImageRegion[] {MenuSprites.emptySprite, MenuSprites.timelineDoorOpen, MenuSprites.emptySprite}, 903, 287, 2),
-                new AnimatedSprite(trackBackgrounds[0], new ImageRegion[] {MenuSprites.emptySprite, MenuSprites.timelineDoorOpen, MenuSprites.emptySprite}, 930, 287, 2),
-                new AnimatedSprite(trackBackgrounds[0], new ImageRegion[] {MenuSprites.emptySprite, MenuSprites.timelineDoorOpen, MenuSprites.emptySprite}, 960, 287, 2),
-                new AnimatedSprite(trackBackgrounds[0], new ImageRegion[] {MenuSprites.emptySprite, MenuSprites.timelineDoorOpen, MenuSprites.emptySprite}, 988, 287, 2),
-                new AnimatedSprite(trackBackgrounds[0], new ImageRegion[] {MenuSprites.emptySprite, MenuSprites.timelineDoorOpen, MenuSprites.emptySprite}, 1017, 287, 2),
-                new AnimatedSprite(trackBackgrounds[0], new ImageRegion[] {MenuSprites.emptySprite, MenuSprites.timelineDoorOpen, MenuSprites.emptySprite}, 1050, 287, 2)
-        };
+            buttons[i] = new AnimatedSprite(trackBackgrounds[0], new ImageRegion[] {MenuSprites.emptySprite, MenuSprites.timelineDoorOpen, MenuSprites.emptySprite}, TRACK_LAYOUT[i][0], TRACK_BUTTON_Y, TRACK_BUTTON_LAYER);
+            starts[i] = TRACK_LAYOUT[i][1];
+            ends[i] = TRACK_END_Y;
+        }
+        trackButtons = buttons;
 
         // Track marker
         slider = new AnimatedSprite(trackBackgrounds[0], new ImageRegion[] {MenuSprites.timelinePlayMarker, MenuSprites.timelinePauseMarker, MenuSprites.timelineFfMarker, MenuSprites.timelineRwMarker}, 152, 344, 1);
 
-        // Track positions
-        trackStarts = new int[] {151, 179, 207, 236, 268, 297,
-                326, 361, 386, 413, 443, 476,
-                503, 530, 557, 587, 616, 646,
-                673, 702, 734, 763, 793, 824,
-                855, 882, 909, 936, 966, 994,
-                1023, 1056};
-
-        // trackStarts[i] lies 6 pixels right of trackButtons[i]'s x, except index 0, which is 5
-        // (146 to 151); track 7, for example, has its button at 355 and its start at 361.
-        // trackEnds holds 342 for all 32 tracks, two pixels above the marker's y of 344. Adding a
-        // track means adding an entry to all three arrays at the same index, keeping the starts
-        // increasing from left to right.
-        trackEnds = new int[] {342, 342, 342, 342, 342, 342,
-                342, 342, 342, 342, 342, 342,
-                342, 342, 342, 342, 342, 342,
-                342, 342, 342, 342, 342, 342,
-                342, 342, 342, 342, 342, 342,
-                342, 342};
+        // Track positions, built alongside the track buttons above; track 7, for example, has its
+        // button at 355, its start at 361 and its end at TRACK_END_Y.
+        trackStarts = starts;
+        trackEnds = ends;
 
         // Time label
         label = new TextLabel(trackBackgrounds[0], CharacterFontConfig.font, "00:00:00", 1080, 300, 1);
